When a mini app is launched with a top margin, the value is passed on however senseless it is. A margin that is infinite, or larger than the screen, still opens a half page, probably with nothing of it to see. A negative or NaN margin goes to the page as it stands, and a topMargin below 1 opens a half page whose margin is 0.

Margins that cannot give a visible half page should count as not given: a topMargin below 1 or reaching the screen's longer side, and a topMarginPercent not above 0 or reaching 100. Usable margins must work as before.

openPage reads topMargin and topMarginPercent from the launch extras through number, which turns whatever is stored into a Double and falls back to 0.0 only when the value is absent or does not parse. Both values then go back into the extras, and the half page is chosen when either of them is greater than 0. So the only input that is treated as invalid today is text that is not a number at all. Everything that parses is trusted, both for choosing the page and for what that page receives.

That trust is too wide, because toDoubleOrNull accepts more than sensible margins. The texts "NaN" and "Infinity" parse, and so do negative numbers and numbers far larger than any screen. The launch extras probably come from a link or from another mini app's call, so nothing guarantees that they are reasonable. The launcher is where the values are normalised and the page is picked, so it is the right place to decide whether a margin can be used.

Take a topMargin of "Infinity" with no topMarginPercent. At present number returns positive infinity, the comparison with 0 is true, and the half page is opened with toInt() of infinity, which is 2147483647. The content is then probably pushed completely off the screen, and the user sees an app that seems not to have opened. With the new lines the margin is read as 0, the condition is false, and the app opens as tabs or as a plain page, just as it does without a margin.

A second example is a topMargin of "-40" together with a topMarginPercent of "30". Today the percentage selects the half page, but the extras also carry topMargin as -40, and the page has to make sense of a negative number. Afterwards topMargin is 0 and topMarginPercent is still 30.0, so the half page opens on the strength of the one usable value. This is why I check the two values separately and do not reject both when one of them is bad.

There is also a mismatch between the choice and the value that is handed over. The present condition compares the Double, while the extras get the Int. A topMargin of 0.5 therefore selects the half page and arrives there as 0. If the reading function returns the Int itself, the condition and the extras use the same number and cannot disagree. The consequence is that such a launch now opens the ordinary page, which a caller could notice, so the task has to say it. Fractions above 1 are still truncated as they are now: 199.9 stays 199.

For the upper bound of topMargin I need the size of the screen, and the host's display metrics supply it. I compare with the longer of widthPixels and heightPixels and not simply with the height, because the host may be in landscape while the page turns to portrait. On a 1080 by 2400 screen held sideways, a margin of 1200 exceeds the current height but is fine once the page is upright, so it must still be accepted. A margin of 3000 fits in neither orientation and is dropped.

The unit of topMargin is not stated in this code. If it is pixels, the bound is exact for the longer side. If it is density-independent units, the same number covers at least as many pixels on ordinary densities, so a rejected value would be off the screen as well. The check may then let some oversized margins through, but I prefer a bound that misses a few bad values to one that refuses a margin that works today.

The same caution applies to topMarginPercent. Its name suggests a scale of 0 to 100, but a caller could conceivably be sending fractions. A limit of 100 is safe in both cases, since a margin of 100 percent leaves no room for the page and no sensible fraction comes near it. I considered clamping oversized values to something just under the limit, but that would invent a layout nobody asked for. Treating the value as absent matches what already happens to text that does not parse.

I write both checks as positive ranges, a lower and an upper comparison joined with &&. Every comparison with NaN is false, so NaN falls through to 0 without a separate isNaN test, and infinity fails the upper comparison. number itself can stay as it is, with a comment that warns what may come out of it. The signature of openPage does not change either, which matters because GZLMainEntranceCheck calls it directly with the mini app.

A test should pin down the page class and both extras for each kind of input. The rejected cases are "NaN", "Infinity", a negative number, 0.5 as topMargin, a topMargin equal to the longer side, and a topMarginPercent of 100. The accepted cases are a topMargin of 1, one just below the longer side, and a topMarginPercent of 99.5. One case should combine a bad topMargin with a good topMarginPercent and expect the half page, and one should leave out both and still find 0 and 0.0 in the extras.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import com.calverex.android.eventbus.ThingLiveBus
 import com.zenlanex.smart.gzlminiapp.arch.task.Task
 import com.zenlanex.smart.gzlminiapp.arch.task.TaskContainer
@@ -60,10 +61,17 @@
     }
 
     companion object {
+        /** A top margin of this many percent leaves no room for the half page. */
+        private const val FULL_PERCENT = 100.0
+
         /**
          * Opens the launched mini app's page from the activity it was launched in: as a half page
-         * when asked, as tabs when the app has a tab bar (in the HD pages from the HD loader), and
-         * closes the loading page.
+         * when asked with a usable top margin, as tabs when the app has a tab bar (in the HD pages
+         * from the HD loader), and closes the loading page.
+         *
+         * A top margin that would leave nothing of the half page to see counts as not given; the
+         * page then gets 0 for it. The two margins are judged apart, so one usable margin is enough
+         * for a half page.
          */
         @JvmStatic
         fun openPage(miniApp: MiniApp) {
@@ -71,9 +79,9 @@
             miniApp.setOpenState(1)
             val extras = Bundle(miniApp.launchBundle ?: Bundle())
             extras.putString("miniAppId", miniApp.miniAppId)
-            val topMargin = number(extras, "topMargin")
-            val topMarginPercent = number(extras, "topMarginPercent")
-            extras.putInt("topMargin", topMargin.toInt())
+            val topMargin = readTopMargin(extras, host.resources.displayMetrics)
+            val topMarginPercent = readTopMarginPercent(extras)
+            extras.putInt("topMargin", topMargin)
             extras.putDouble("topMarginPercent", topMarginPercent)
             val hd = host is GZLLoadingHDActivity
             extras.putBoolean(GZLLoadingActivity.EXTRA_HD_MODE, hd)
@@ -88,6 +96,31 @@
             ThingLiveBus.of(LoadingPageCloseEvent::class.java).close().send(miniApp)
         }
 
+        /**
+         * The top margin as a whole number, or 0 when it is absent or unusable: below 1, not a
+         * finite number, or reaching the longer side of the screen. The longer side is the limit
+         * because the page may be shown in another orientation than the host.
+         */
+        private fun readTopMargin(extras: Bundle, metrics: DisplayMetrics): Int {
+            val margin = number(extras, "topMargin")
+            val longerSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+            // NaN fails both comparisons
+            return if (margin >= 1 && margin < longerSide) margin.toInt() else 0
+        }
+
+        /**
+         * The top margin in percent, or 0 when it is absent or unusable: not above 0, not a finite
+         * number, or reaching [FULL_PERCENT].
+         */
+        private fun readTopMarginPercent(extras: Bundle): Double {
+            val percent = number(extras, "topMarginPercent")
+            return if (percent > 0 && percent < FULL_PERCENT) percent else 0.0
+        }
+
+        /**
+         * The number stored under the key, as a number or as text, or 0 when there is none. It may
+         * be negative, infinite or NaN, as these parse too; the caller has to check the range.
+         */
         private fun number(extras: Bundle, key: String): Double =
             extras.get(key)?.toString()?.toDoubleOrNull() ?: 0.0
     }
